The pager page content keeps six callbacks in composer slots, and each one repeats the same steps by hand: read the slot, check whether it is stale or empty, rebuild, store, then cast at the point of use. The callbacks are untyped until that late cast, and one forgotten store or emptiness check would break a page without a compile error. The slot handling should live in one place, and each callback should have its function type from where it is declared. When callbacks are rebuilt or reused, and what both page layouts receive, must stay as it is today.

Every callback on these pages follows the same pattern. The code computes an invalid flag, reads `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, builds a new object if needed, and writes that object back with `composer.updateRememberedValue`. I count six copies: `onPermissionResult`, `launchPermission` and `onCtaClick` on the permission slide, `onAccept` on the consent slide, and `description` and `onClick` for the redeem card.

The cost is mostly in what the compiler cannot see. Each `var` starts with the loose type that `rememberedValue()` returns, so the function type appears only in a cast such as `launchPermission as () -> Unit` inside an argument list. The declaration does not say what kind of callback it holds, and a reader has to find the call further down to learn it.

The repetition is also easy to get wrong. If a seventh callback were added and its `updateRememberedValue` call forgotten, the file would still compile, and the callback would be built again on every composition because its slot would stay empty. If the `Composer.Empty` check were dropped instead, the first composition could hand the empty marker to a function cast whenever the flag happened to be false.

I want one function that owns the read, the decision and the write. `rememberCallback` is a private extension on `Composer` that takes the invalid flag and a `create` lambda. It reads the slot, returns the stored value when the flag is false and the slot is filled, and otherwise builds, stores and returns a new callback. That condition is the exact negation of the present `invalid || value === Composer.Empty`.

I considered letting the function take the captured inputs as a list of keys and compute the flag itself. These call sites do not support that well. Some inputs are compared with `changedInstance` and `pagerState` is compared with `changed`, while the `onClick` flag also looks at bits of `changed` before it asks the composer about `pageIndex`. A key list would have to flatten those differences or grow options for them, so the flags stay where they are and are passed in as a finished `Boolean`.

Slot order is the point that needs the most care. The change checks use slots of their own, as does the remembered value, and the composer matches them by call order. Kotlin evaluates arguments before the function body runs, and the flags are already computed in a `val` above each call, so the checks still come first and the slot read follows. Inside the function the read is unconditional, which means that a true flag does not skip a slot.

The function is `inline` for two reasons. The `create` lambda is expanded at the call site, so a recomposition that reuses a callback allocates no extra lambda object just to ask for it. Inlining also permits a reified type parameter, so the cast inside the function is made against the real function type at each call. Without `reified`, the cast to `T` would be unchecked inside the function, and a wrong object could be caught later than it is now.

`create` returns `Any` and not `T`. The present code assigns these objects to an untyped variable and then casts them, so I do not want to assume that `DispatchLambda7`, `CallbackDispatcher` or `TabSelectAction` declares precisely the function type that the card or slide needs. Keeping the cast, but in one place, asks no more of those classes than the current lines do. If they turn out to declare precise types, tightening `create` later is a small step.

With the type written on each declaration, the casts at the uses can go. `rememberLauncherForActivityResult` receives `onPermissionResult` directly, `PermissionSlide` receives `launchPermission` and `onCtaClick`, `ConsentSlide` receives `onAccept`, and the redeem card receives `description` and `onClick`. The arguments keep their positions, so nothing changes for the functions that receive them. The variables also become `val`, since nothing reassigns them any more.

Take `onClick` on page 2, with an unchanged `state` and `changed` equal to 0x20. The expression `(changed and 0x70) xor 0x30` gives 16, which is not above 32, but `(changed and 0x30) == 32` is true, so `invalidOnClick` is true. Today the stored action is replaced by `TabSelectAction(state, 2, 6)` and written back. With the shared function the stored value is read, rejected because the flag is true, and replaced by that same construction.

Now take the same page with `changed` equal to 0x10. The xor gives exactly 32, which again is not above 32, and the second test compares 16 with 32, so the flag is false. If the slot already holds an action, both forms return that same instance without building anything. If this is the first composition, the slot holds `Composer.Empty`, and both forms build an action and store it.

A constructor that throws is another case to compare. Currently the exception leaves before `updateRememberedValue` runs, so the slot is not overwritten. In the shared function `create()` also runs before the store, so the result is the same. I also keep the mode arguments as they are: 0 for the permission result, 1 for the CTA handler, 4 for `DispatchLambda7`, 24 for `CallbackDispatcher`, 21 for `DispatchingThunk` and 6 for `TabSelectAction`.

Some comments have to move with the code. The explanation of when a stored callback is reused sits only above `onPermissionResult`, although it applies to all six, so it belongs on the shared function. The warning about call order names `rememberedValue` calls, which no longer appear at that spot, so it has to name the new calls. The remark about the CTA handler using mode 1, the one about the accept callback's inputs and the one about `onClick` capturing the whole state remain true and stay beside their callbacks.

A test should pin down identity and not only rendering. Composing a page twice with the same inputs should pass the same callback instances to the slide or card, and replacing one captured input, such as the selected detail for `description`, should produce a new instance. A case that changes an input of `launchPermission` but not of `onCtaClick`, namely the launcher, would be the most useful, because it would reveal callbacks that read each other's slots. I would also run one permission page and one redeem page through their first composition, where every slot starts empty.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Reads the next remembered slot and returns the callback stored in it. The stored callback is
+     * reused unless invalid is true or nothing is stored yet. In either of those cases create
+     * builds a new one, which is stored and returned.
+     *
+     * The slot is read even when invalid is true, because slots are matched by call order. The
+     * change checks behind invalid use slots too, so they must run before this call.
+     */
+    private inline fun <reified T> Composer.rememberCallback(invalid: Boolean, create: () -> Any): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
      * The pager calls this once per page with pageIndex and Compose's change flags in changed. It
      * selects the item and builds its callbacks.
      */
@@ -131,21 +149,16 @@
                     val invalidPermissionResult = composer.changedInstance(coroutineScope) or
                         composer.changedInstance(viewModel) or composer.changedInstance(slide) or
                         composer.changed(pagerState)
-                    // The stored callback is reused unless one of its captured inputs changed or
-                    // nothing is stored yet. In either of those cases a new one is built and
-                    // stored.
-                    var onPermissionResult = composer.rememberedValue()
-                    if (invalidPermissionResult || onPermissionResult === Composer.Empty) {
-                        // Built with mode 0. The same class with mode 1 serves as the CTA handler
-                        // below.
-                        onPermissionResult = OnboardingPermissionLauncher(coroutineScope, viewModel, slide, pagerState, 0)
-                        composer.updateRememberedValue(onPermissionResult)
+                    // Built with mode 0. The same class with mode 1 serves as the CTA handler
+                    // below.
+                    val onPermissionResult: (Boolean) -> Unit = composer.rememberCallback(invalidPermissionResult) {
+                        OnboardingPermissionLauncher(coroutineScope, viewModel, slide, pagerState, 0)
                     }
                     // Registers a runtime-permission request. The remembered handler receives the
                     // granted/denied Boolean that the RequestPermission contract reports.
                     val permissionActivityLauncher = rememberLauncherForActivityResult(
                         permission,
-                        onPermissionResult as (Boolean) -> Unit,
+                        onPermissionResult,
                         composer,
                         0,
                     )
@@ -154,26 +167,23 @@
                     val invalidLaunch = composer.changedInstance(slide) or composer.changedInstance(coroutineScope) or
                         composer.changedInstance(viewModel) or composer.changed(pagerState) or
                         composer.changedInstance(permissionActivityLauncher)
-                    var launchPermission = composer.rememberedValue()
-                    if (invalidLaunch || launchPermission === Composer.Empty) {
-                        launchPermission = DispatchLambda7(slide, coroutineScope, permissionActivityLauncher, viewModel, pagerState, 4)
-                        composer.updateRememberedValue(launchPermission)
+                    val launchPermission: () -> Unit = composer.rememberCallback(invalidLaunch) {
+                        DispatchLambda7(slide, coroutineScope, permissionActivityLauncher, viewModel, pagerState, 4)
                     }
                     val invalidScopeOrModel = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
                     val invalidCtaClick = composer.changedInstance(slide) or invalidScopeOrModel or composer.changed(pagerState)
-                    // Remembered slots are read in call order, so these rememberedValue calls must
-                    // keep the same sequence on every composition of this group.
-                    var onCtaClick = composer.rememberedValue()
-                    if (invalidCtaClick || onCtaClick === Composer.Empty) {
-                        onCtaClick = OnboardingPermissionLauncher(coroutineScope, viewModel, slide, pagerState, 1)
-                        composer.updateRememberedValue(onCtaClick)
+                    // Remembered slots are read in call order, so these rememberCallback calls and
+                    // their change checks must keep the same sequence on every composition of this
+                    // group.
+                    val onCtaClick: (Boolean) -> Unit = composer.rememberCallback(invalidCtaClick) {
+                        OnboardingPermissionLauncher(coroutineScope, viewModel, slide, pagerState, 1)
                     }
                     PermissionSlide(
                         tag,
                         slide,
                         viewModel,
-                        launchPermission as () -> Unit,
-                        onCtaClick as (Boolean) -> Unit,
+                        launchPermission,
+                        onCtaClick,
                         composer,
                         0,
                     )
@@ -183,14 +193,12 @@
                     val scopeChanged = composer.changedInstance(coroutineScope)
                     val invalidAccept = composer.changedInstance(slide) or scopeChanged or
                         composer.changedInstance(viewModel) or composer.changed(pagerState)
-                    var onAccept = composer.rememberedValue()
-                    if (invalidAccept || onAccept === Composer.Empty) {
-                        // The accept callback captures scope, slide, pager state and view model,
-                        // and it is rebuilt whenever any of them changes.
-                        onAccept = CallbackDispatcher(24, coroutineScope, slide, pagerState, viewModel)
-                        composer.updateRememberedValue(onAccept)
+                    // The accept callback captures scope, slide, pager state and view model, and it
+                    // is rebuilt whenever any of them changes.
+                    val onAccept: (Boolean) -> Unit = composer.rememberCallback(invalidAccept) {
+                        CallbackDispatcher(24, coroutineScope, slide, pagerState, viewModel)
                     }
-                    ConsentSlide(tag, slide, viewModel, onAccept as (Boolean) -> Unit, composer, 0)
+                    ConsentSlide(tag, slide, viewModel, onAccept, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     // Any other slide type renders nothing but still opens and closes its own
@@ -265,20 +273,16 @@
                 // selected detail changes.
                 val invalidDescription = composer.changedInstance(coroutineScope) or
                     composer.changedInstance(viewModel) or composer.changedInstance(detail)
-                var description = composer.rememberedValue()
-                if (invalidDescription || description === Composer.Empty) {
-                    description = DispatchingThunk(21, coroutineScope, viewModel, detail)
-                    composer.updateRememberedValue(description)
+                val description: () -> Unit = composer.rememberCallback(invalidDescription) {
+                    DispatchingThunk(21, coroutineScope, viewModel, detail)
                 }
                 // The page index counts as changed if the caller flagged it or it differs from the stored value.
                 val invalidOnClick = composer.changedInstance(state) or
                     (((changed and 0x70) xor 0x30) > 32 && composer.changed(pageIndex) || (changed and 0x30) == 32)
-                var onClick = composer.rememberedValue()
-                if (invalidOnClick || onClick === Composer.Empty) {
-                    // Captures the whole state and the page index, so a change to either produces
-                    // a new click action.
-                    onClick = TabSelectAction(state, pageIndex, 6)
-                    composer.updateRememberedValue(onClick)
+                // Captures the whole state and the page index, so a change to either produces a new
+                // click action.
+                val onClick: () -> Unit = composer.rememberCallback(invalidOnClick) {
+                    TabSelectAction(state, pageIndex, 6)
                 }
                 // The error and retry texts are fixed strings and do not come from
                 // state.translations. The second argument is always null.
@@ -297,8 +301,8 @@
                     redemptionCodeAccessibilityText,
                     cardState,
                     onStoresMapClicked,
-                    description as () -> Unit,
-                    onClick as () -> Unit,
+                    description,
+                    onClick,
                     statusLabelText,
                     statusDescription,
                     driveThruCodeText,
